The automatic Debian indexer always publishes architecture "all" packages twice. They are merged into the Packages file of every other architecture in the same distribution and component, and they also get a binary-all Packages file of their own. Some repositories and clients do not want that extra per-component file. Today it cannot be avoided, and a stale one is never cleaned up.

I want an opt-in constructor setting that stops writing the binary-all Packages file and removes an existing one. Arch "all" packages must still never disappear from the index. The current single-argument behaviour stays the default.

Both indexing paths end up with a map from distribution to packages context, where each context is a distribution, component and architecture triple. `index` hands every context in that map to `indexDistributionPackages`, one distribution at a time. That includes the context whose architecture is "all". In the event-driven path an "all" event is added for every initial event's distribution and component, so that context is always present there. In the full path it exists whenever arch "all" packages were found, or when `createEmptyContextsFromAllExistingPackagesFiles` sees an existing binary-all Packages file. The result is that a binary-all Packages file is written for every such component, on top of the merge that `addPackageMetadataOfAllArchitectureToOtherArchitectures` already does.

The need is a way to switch that file off. I would make it a second constructor argument, `writeArchAllPackagesFile`, and keep the existing one-argument constructor delegating with `true`. The factory builds the indexer from a cache alone, and the format stub builds it with a null cache only to call `delete`. Both keep exactly what they get today. I prefer a constructor flag over reading a repository setting because I have no repository-level accessor for such a value. `DebianUtils.getForcedArchitectures` is the only per-repo switch this class uses, and inventing a new one there is out of scope.

The removal has to happen after the "all" copy and before any Packages file is written. The natural point is in `index`, right after `mdsMap` is produced by either path and before the per-distribution loop. At that point the "all" packages have already been appended to the other contexts. In the full path, the contexts of existing Packages files have also been added. Dropping the "all" context there means `indexDistributionPackages` never sees it. The Release indexer runs after the transaction is persisted, so it probably no longer lists a binary-all file once that file is gone.

Simply deleting every "all" context would be wrong, because of the `emptyNotForced` rule in the copy. An empty context whose architecture is not forced does not receive the arch "all" packages. Consider a component with only arch "all" packages and no forced architectures. The "all" list is the only place those packages live, so dropping it would silently remove them from the index. My helper therefore looks at each component's contexts. Given a non-empty "all" list, a non-"all" context is non-empty after the copy exactly when it received those packages: a context with its own packages is never `emptyNotForced`, and a forced empty one receives them. So the rule is this. Drop the "all" context when its list is empty or some other architecture of the component is non-empty. Otherwise keep it and log at debug level why.

A stale binary-all file also has to go. If only the context is dropped, a previously written binary-all/Packages stays behind with outdated content. In the full path, `createEmptyContextsFromAllExistingPackagesFiles` turns such a file into an "all" context. That context then falls under the removal rule, so I can delete the file there. I check existence with `DebianPackagesMetadataIndexer.pathToPackagesFile(allContext, "Packages")`, the same call `shouldAddForcedArchitectures` already uses. Then I delete the whole `dists/<distribution>/<component>/binary-all` folder, built the same way `addAdditionalAllCalculationEvents` builds its search path. The indexer probably also writes compressed variants beside Packages. Deleting the folder, as `delete` does for "dists", removes those without my having to know their names.

Grouping reuses `groupContextsByComponent`. It builds fresh lists from the key set, so removing the "all" context from the per-distribution map while walking those lists does not disturb iteration.

Take distribution "xenial", component "main", an amd64 package bar and an arch "all" package foo-doc. Today the map holds amd64 → [bar, foo-doc] and all → [foo-doc], so both binary-amd64/Packages and binary-all/Packages are written. With the flag off, amd64 still holds [bar, foo-doc], the "all" context is removed, and an existing binary-all folder is deleted. Now take the same component with only foo-doc and no forced architectures. In the full path the map holds only all → [foo-doc], nothing covers it, so the context stays and binary-all/Packages is written as before.

In event mode, an event for amd64 alone produces amd64 and all contexts, plus forced ones when their Packages file is missing. If amd64 turns out empty and nothing is forced, the "all" list is not covered and is kept. That matches the safety rule. Other architectures not touched by the event are not rewritten, which is the existing behaviour anyway.

Beyond the constructor, the call in `index` and the helper, the class Javadoc should mention the setting. No existing comment becomes false. The note in the copy method about skipping the "all" context still holds, and empty contexts are still passed to the packages indexer. The `addAdditionalAllCalculationEvents` remark about a binary-all file producing a duplicate "all" event still describes what happens while such a file exists.

A test should pin down several things. With the default constructor, output is unchanged, including binary-all/Packages. With the flag off and a mixed component, no binary-all file exists afterwards and the amd64 Packages file contains the arch "all" package. A pre-existing binary-all folder is removed on a full index. An "all"-only component without forced architectures still gets its binary-all file. With a forced architecture, that forced context carries the packages and binary-all is dropped.

@@ -35,13 +35,26 @@
 /**
  * An implementation of {@link DebianRepoMetadataIndexer}
  * Indexes the repository automatically.
+ * Arch "all" packages are always merged into the Packages files of the other architectures; writing a separate
+ * binary-all Packages file for them can be switched off through the constructor.
  */
 public class DebianAutomaticRepoMetadataIndexer implements DebianRepoMetadataIndexer {
     private static final Logger log = LoggerFactory.getLogger(DebianTrivialRepoMetadataIndexer.class);
     private final DpkgPackagesMetadataCache cache;
+    private final boolean writeArchAllPackagesFile;
 
     public DebianAutomaticRepoMetadataIndexer(DpkgPackagesMetadataCache cache) {
+        this(cache, true);
+    }
+
+    /**
+     * @param cache                    dpkg packages metadata cache
+     * @param writeArchAllPackagesFile whether arch "all" packages also get a binary-all Packages file of their own,
+     *                                 in addition to being merged into the Packages files of the other architectures
+     */
+    public DebianAutomaticRepoMetadataIndexer(DpkgPackagesMetadataCache cache, boolean writeArchAllPackagesFile) {
         this.cache = cache;
+        this.writeArchAllPackagesFile = writeArchAllPackagesFile;
     }
 
     /**
@@ -62,6 +75,10 @@
             mdsMap = getDebianPackagesMetadataPerDistributionAndContext(repo, indexEvents);
         } else {
             mdsMap = getDebianPackagesMetadataPerDistributionAndContext(repo);
+        }
+        // The "all" packages are already copied to the other architectures at this point.
+        if (!writeArchAllPackagesFile) {
+            removeArchAllContexts(repo, mdsMap);
         }
 
         // For each distribution, its Packages files are written and the transaction is persisted
@@ -230,6 +247,40 @@
         log.trace("Deleting automatic index from Debian repository {}", repo.getId());
         // This removes the whole dists tree, including the Release files and every Packages file.
         repo.delete("dists");
+    }
+
+    /**
+     * Drop the arch "all" contexts and delete their existing binary-all Packages files, so arch "all" packages are
+     * published only through the Packages files of the other architectures. An "all" context is kept when no other
+     * architecture of its distribution and component received its packages, so that they are not lost.
+     */
+    private void removeArchAllContexts(Repo<DebianRepoWorkContext> repo, Map<String, Map<DebianPackagesContext, List<DpkgMetadata>>> mdsMap) {
+        for (Map<DebianPackagesContext, List<DpkgMetadata>> packageMetadatasByContext : mdsMap.values()) {
+            Map<String, List<DebianPackagesContext>> contextsByComponent = groupContextsByComponent(packageMetadatasByContext.keySet());
+            for (List<DebianPackagesContext> contexts : contextsByComponent.values()) {
+                DebianPackagesContext allContext = null;
+                boolean coveredByOtherArchitecture = false;
+                for (DebianPackagesContext context : contexts) {
+                    if ("all".equals(context.getArchitecture())) {
+                        allContext = context;
+                    } else if (!packageMetadatasByContext.get(context).isEmpty()) {
+                        // A non-empty context has received the "all" packages during the copy.
+                        coveredByOtherArchitecture = true;
+                    }
+                }
+                if (allContext == null) {
+                    continue;
+                }
+                if (!packageMetadatasByContext.get(allContext).isEmpty() && !coveredByOtherArchitecture) {
+                    log.debug("Keeping arch all Packages file for distribution {} and component {} in repo {}: no other architecture holds its packages", new Object[]{allContext.getDistribution(), allContext.getComponent(), repo.getId()});
+                    continue;
+                }
+                packageMetadatasByContext.remove(allContext);
+                if (repo.exists(DebianPackagesMetadataIndexer.pathToPackagesFile(allContext, "Packages"))) {
+                    repo.delete("dists/" + allContext.getDistribution() + "/" + allContext.getComponent() + "/binary-all");
+                }
+            }
+        }
     }
 
     /**
